The login/register row keeps its button presses to itself. When the user presses the primary or secondary button, only the row's own form store hears about it. The screen that owns the list cannot react, for example by recording the press or scrolling the row into view.

Let whoever creates the row optionally be told which of the two buttons was pressed and which login/register content the row was showing at that moment. The store must still handle every press as it does today, and before the owner is told. Rows created from just a view must keep working unchanged.

Today each of the two button handlers does exactly one thing. The primary one calls onFormClose on the presenter, and the secondary one calls onFormStart. Both are private static methods that receive the holder and the pressed view, and nothing leaves the holder after the store call. The constructor accepts only a View, so a creator has no place to hand in anything that wants to hear about a press.

There is a second gap next to the first. In bind, the content goes straight into the store through setFormContent, and the lines around that call keep no reference to it. Even if a press were reported outward, the handlers could not say which LoginRegisterContent the row was displaying. A list owner with more than one such row, or with a row that gets reused, would have to work that out from adapter positions, which is fragile. So the holder has to remember the content as well as forward the press.

I considered letting the owner observe the store instead. The store comes from dependency injection and is built around the view's context, so whether an outside screen could reach the same instance would still have to be checked. The store also deals in form actions, not in which row was pressed. The holder already knows both the button and the content, so it is the natural place to report from. Asking owners to put their own click listener on the buttons is worse, because a view holds a single click listener and theirs would replace the one that drives the store.

The shape I want is a small nested interface, FormButtonListener, with one method per button: onCloseClick and onStartClick. Their names follow the store calls they accompany, which says more than primary and secondary would. Each takes the bound content. A single method with a flag for the button would force every implementer to branch, and two separate callback objects would clutter the constructor for no gain.

The listener arrives through a second constructor taking the view and the listener. The existing one-argument constructor stays and delegates with null. That matters because the creator of these holders builds them with only a view, and that call has to keep compiling and keep giving the same row. Passing the listener at construction also suits the class, which already fixes its root view there. A setter would allow the listener to change between binds and would raise the question of what a recycled row reports.

Order within a press matters. The store runs first, because its reaction is the existing behaviour and the owner's is an addition; if an owner's callback throws, the store has already done its work. There is a subtle trap here, though. The store's handler might synchronously cause the list to refresh and this holder to be bound again. If I read the remembered content after the store call, the owner could be told about the new item instead of the one the user pressed. So each handler reads the content into a local before calling the store and reports that local afterwards.

Take a row bound to content A with a listener supplied, and press the primary button. Under the present lines the only effect is onFormClose. Under the new ones onFormClose runs and then onCloseClick receives A. If the same holder is later bound to content B and the secondary button is pressed, today only onFormStart runs; afterwards onFormStart runs and onStartClick receives B. If onFormClose itself rebinds the row from A to B, onCloseClick still receives A. With no listener, each handler ends after the store call, as now.

The remembered content is assigned in bind immediately after setFormContent. If the store rejects the content by throwing, the holder does not claim to show it. According to the class comment, the buttons are wired during bind after the content has been passed on, so by the time a press can happen the field is set and the listener should never receive null from it.

The case without a generated binding deserves a word in the comments. The field comment already says such a view gets its content pushed into the store but no listeners. The new callback inherits that limit: with no click wiring there is no press to report. I keep that behaviour and state it on the binding field, and I extend the class comment so that it mentions the optional listener after the store.

Tests should pin down four things: that each button reaches its own callback and not the other one, that the store call comes before the callback, that a rebound holder reports the latest content, and that a store handler which rebinds the row during the press does not change what is reported. One more check with the one-argument constructor should press both buttons and confirm that the store calls happen and nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Shows a login/register row by pairing the item's data-binding layout with an AccountFormStore
  * resolved from Koin's root scope. The constructor sets that store as the layout's presenter once.
  * Each bind then sets the lifecycle owner, passes the content to the store, flushes bindings and
- * wires the primary and secondary buttons to the store's close and start handlers.
+ * wires the primary and secondary buttons to the store's close and start handlers. A creator may
+ * also supply a FormButtonListener, which is told about each press after the store has handled it.
  */
 package accountpanel;
 
@@ -28,8 +29,25 @@
 
 public class AccountAddressViewHolder extends AccountAddressHolder implements KoinComponent {
     /**
+     * Told about button presses in this row, with the content the row showed when it was pressed.
+     * The store has already handled the press by the time either method is called.
+     */
+    public interface FormButtonListener {
+        /**
+         * The primary button was pressed and the store was asked to close the form.
+         */
+        void onCloseClick(UiAccountContent.LoginRegisterContent content);
+
+        /**
+         * The secondary button was pressed and the store was asked to start the form.
+         */
+        void onStartClick(UiAccountContent.LoginRegisterContent content);
+    }
+
+    /**
      * May be null, and each use checks it, so a view without a generated binding still gets its
-     * content pushed into the store but no UI updates or listeners.
+     * content pushed into the store but no UI updates or listeners. The FormButtonListener is
+     * never called for such a view.
      */
     private ViewDataBinding binding;
     /**
@@ -38,11 +56,27 @@
      */
     private final Lazy presenterLazy;
     private final View rootView;
+    /**
+     * Null when the creator does not want to hear about button presses.
+     */
+    private final FormButtonListener buttonListener;
+    /**
+     * The content of the latest bind, null until the first one.
+     */
+    private UiAccountContent.LoginRegisterContent boundContent;
 
     public AccountAddressViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param formButtonListener told about presses of this row's buttons, or null for none
+     */
+    public AccountAddressViewHolder(View view, FormButtonListener formButtonListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
+        this.buttonListener = formButtonListener;
         // Injection parameters are built from the item view's context
         final Function0 function0 = new Function0() {
             @Override
@@ -78,11 +112,21 @@
     }
 
     private static final void onPrimaryClick(AccountAddressViewHolder accountAddressViewHolder, View view) {
+        // Read before the store runs, since its handler may cause this row to be bound again.
+        UiAccountContent.LoginRegisterContent content = accountAddressViewHolder.boundContent;
         accountAddressViewHolder.getPresenter().onFormClose();
+        if (accountAddressViewHolder.buttonListener != null) {
+            accountAddressViewHolder.buttonListener.onCloseClick(content);
+        }
     }
 
     private static final void onSecondaryClick(AccountAddressViewHolder accountAddressViewHolder, View view) {
+        // Read first for the same reason as in onPrimaryClick.
+        UiAccountContent.LoginRegisterContent content = accountAddressViewHolder.boundContent;
         accountAddressViewHolder.getPresenter().onFormStart();
+        if (accountAddressViewHolder.buttonListener != null) {
+            accountAddressViewHolder.buttonListener.onStartClick(content);
+        }
     }
 
     @Override
@@ -101,6 +145,8 @@
         // Must come before executePendingBindings so the flush renders this item's values, not the
         // previous item's.
         getPresenter().setFormContent(uiAccountContent);
+        // Kept so that a button press can report which content the row was showing.
+        this.boundContent = uiAccountContent;
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 != null) {
             // Applies bindings immediately rather than on the next frame, so a reused row does not
